The drawer screen's binding exposes its six navigation rows only as six separate fields. Every caller that wants to react to a tap on "whichever row" or highlight the current destination has to repeat the same six-way chain of comparisons and `setSelected` calls. Rows can easily drift out of step, and the order of the rows lives nowhere but in the field names.

The binding should know the rows as an ordered group. Callers should be able to:
- ask which position a clicked view is,
- mark one row as the selected destination while clearing the rest,
- read back which row is selected.

All the existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies nineteen arguments into public final fields of the same names, and the header comment states plainly that there is no behaviour. Six of those fields are LinearLayout rows: `firstItem` through `fourthItem`, then `fifthItem` and `sixthItem`, declared apart from each other with the DrawerLayout, the ViewPager2 and `episodeItem` between them. Nothing in the class records that these six form a sequence. A caller who wants to treat them as a navigation menu has to name each one in turn.

This is awkward for a drawer. Two jobs come up on every such screen.

The first is a single click listener for all rows that must work out which row fired. With bare fields that becomes `if (v == binding.firstItem) ... else if (v == binding.secondItem) ...` six times.

The second is highlighting the current destination. That means setting selected on one row and clearing the other five, again six statements. Every screen that uses the binding would carry its own copy of both, and the order of the rows would be restated in each.

I want the binding itself to own the ordered group, since it is the one place that already knows all six rows. I'll expose an unmodifiable List<LinearLayout> called `items`, built at the end of the constructor from the six row arguments in first-to-sixth order. On top of it I'll add three small methods:
- `indexOfItem(View)` returns the position of a row, compared by identity, or -1.
- `setSelectedItem(int)` selects the row at a position and deselects every other row.
- `getSelectedItem()` returns the position of the first selected row, or -1.

I considered a few alternatives the code itself suggests.

An array field would be shorter, but a public final array can still have its elements overwritten. The class promises that references never change after construction, and an unmodifiable list keeps that promise.

A separate helper class outside the binding would also work. But it would have to be handed the six rows in the right order by each caller, which is exactly the repetition I am removing.

Finally, I could give the constructor a list parameter instead of six rows. That would break the positional signature callers rely on, so the constructor stays as it is and the list is derived from its existing arguments.

`setSelected` on a LinearLayout dispatches the selected state to its children by default. That means `firstItemIcon` and `firstItemLabel` pick up the state along with `firstItem`, and a state-list drawable or colour on the icon or label reacts without extra code. This is probably how the layouts intend row highlighting to look, though the resources themselves still have to be checked.

Some edge cases need settling.

A position outside 0 to 5 in `setSelectedItem` matches no index. Every row then ends up deselected, which is a reasonable way to express "no current destination" without a separate clear method. I'll document that rather than throw.

`indexOfItem` receives whatever view a listener gets. Passing `firstText`, `viewPager` or one of the icons yields -1, because only the six rows are in the list.

If a caller were ever to pass the same LinearLayout for two row arguments, `indexOfItem` reports the lower position and `getSelectedItem` likewise. Rows are supplied individually today, so that would already be a wiring mistake of the kind the constructor comment warns about.

Here are a couple of concrete values. Right now, highlighting the third row takes `thirdItem.setSelected(true)` plus five explicit `setSelected(false)` calls, and nothing reports the current row. After the change, `setSelectedItem(2)` sets `thirdItem` selected and the other five unselected, and `getSelectedItem()` then returns 2. Then `setSelectedItem(6)` leaves all six unselected, and `getSelectedItem()` returns -1. A click on `fifthItem` passed to `indexOfItem` gives 4. A click on `secondText` gives -1.

Several other things have to change alongside.

The header comment claims there is no behaviour. That becomes false, so I'll reword it to describe the ordered rows and the selection helpers. I'll keep the statements about same-named fields and unchanging references, which remain true.

The constructor's Javadoc says every field must be supplied there. With `items` derived rather than passed, that sentence needs to say "every view field" and mention how the list is built.

The new code needs imports for View, Arrays, Collections and List. I'll place `android.view.View` with the other Android imports and put the java.util group after `layouts.EpisodeItemBinding`.

No existing field, argument position or type changes, so current construction sites compile and behave exactly as before. Nothing calls the new members yet.

A test should pin down a few things:
- `items` holds the six rows in first-to-sixth order and rejects modification.
- `indexOfItem` returns 0 to 5 for the rows and -1 for a non-row view such as one of the texts.
- After `setSelectedItem(k)` exactly one row reports `isSelected()` and `getSelectedItem()` equals k.
- After an out-of-range position none is selected and `getSelectedItem()` is -1.
- Selecting a row also marks its child icon as selected, which confirms the state propagation I am relying on.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a screen rooted at a DrawerLayout. Callers reach a
  * ViewPager2, six LinearLayout rows with their icons and labels, three standalone texts and a
- * nested EpisodeItemBinding without searching the hierarchy again. There is no behaviour: the
- * constructor copies each argument into the public final field of the same name, and the
- * references never change after that.
+ * nested EpisodeItemBinding without searching the hierarchy again. The constructor copies each
+ * argument into the public final field of the same name, and the references never change after
+ * that. The six rows are also kept as an ordered list, so a shared click listener can tell which
+ * row fired and one row can be marked as the selected destination while the others are cleared.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import layouts.EpisodeItemBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainLayoutBinding {
   public final DrawerLayout rootView;
@@ -40,11 +46,16 @@
   public final TextView firstText;
   public final TextView secondText;
   public final TextView thirdText;
+  /**
+   * The six rows in order, firstItem at position 0 through sixthItem at position 5. The list cannot
+   * be modified, so positions stay fixed for the life of the binding.
+   */
+  public final List<LinearLayout> items;
 
   /**
-   * Every field is final, so each one must be supplied here. Arguments are matched by position and
-   * several share a type, so swapping two LinearLayout or TextView arguments still compiles but
-   * wires the wrong view into the field.
+   * Every view field is final, so each one must be supplied here; items is built from the six row
+   * arguments. Arguments are matched by position and several share a type, so swapping two
+   * LinearLayout or TextView arguments still compiles but wires the wrong view into the field.
    */
   public MainLayoutBinding(DrawerLayout rootView, LinearLayout firstItem, ImageView firstItemIcon,
       TextView firstItemLabel, LinearLayout secondItem, TextView secondItemLabel,
@@ -71,5 +82,40 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem));
+  }
+
+  /**
+   * Returns the position of the given row in items, or -1 when the view is not one of the six rows.
+   * Views are compared by identity, so a click listener shared by all rows can tell them apart.
+   */
+  public int indexOfItem(View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row at position as selected and clears the selection on every other row. The state
+   * reaches each row's icons and labels too. A position outside 0..5 leaves no row selected.
+   */
+  public void setSelectedItem(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected row, or -1 when no row is selected. */
+  public int getSelectedItem() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
